The scroll view owns a gesture detector whose listener judges whether a scroll is mostly vertical, but no touch event ever reaches it. Interception is left entirely to NestedScrollView, which only looks at vertical movement. As a result, a sideways swipe on horizontally scrolling content inside the page gets stolen as soon as the finger drifts a little vertically. The wanted behaviour is that the page takes over a gesture only when that gesture is judged vertical. A gesture judged horizontal should stay with the child until the finger lifts, even if it drifts later. Taps and catching a running fling should keep working as they do now.

Right now `onInterceptTouchEvent` only returns `super.onInterceptTouchEvent(ev)`. `mGestureDetector` is built from a `YScrollDetector`, but nothing passes it a MotionEvent, so `onScroll` never runs and its vertical-versus-horizontal answer is never used. NestedScrollView's own interception is probably driven only by vertical travel beyond its touch slop. So whether the user meant to swipe sideways plays no part in the decision, and the page is the only thing that can win.

Take a drag that moves 40 pixels sideways and 12 pixels down from the touch-down point. Suppose 12 pixels is beyond NestedScrollView's slop. The present code intercepts, the child gets a cancel, and the page scrolls. The swipe the user meant is lost. The detector would have said "horizontal" for this drag, because |12| < |40|, but nobody asks it.

The fix is to run the detector on every intercepted event and combine its verdict with the superclass result. The naive version, `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`, is wrong in two ways. First, it short-circuits. When super returns false on ACTION_DOWN, the detector never sees the down, so it has no starting point for later moves. Second, on ACTION_DOWN the detector returns the result of `onDown`, which is false in `SimpleOnGestureListener`. ANDing that in would stop the view from catching a fling that is still running, which super handles by returning true on the down. So I feed the detector first, always call super so NestedScrollView keeps its own drag bookkeeping, and on ACTION_DOWN return super's answer unchanged.

A plain per-event verdict still has a weakness. Once a gesture is judged horizontal, the child consumes the moves, but this method keeps being called for each of them. A later move whose own delta happens to be more vertical than horizontal would let the page steal the swipe halfway through. I want the axis fixed once per gesture. I keep a small state field, `mGestureAxis`, holding undecided, vertical or horizontal. It is reset on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. The first `onScroll` of a gesture sets it, and later calls only report it. That first call gets its distance from the down position to the current finger position. So the verdict rests on the whole displacement so far, not on one noisy sample. For the 40/12 example, the axis becomes horizontal and every later move returns false from interception.

For every event other than down, up and cancel, including pointer-down and pointer-up, the result is `intercept && mGestureAxis == AXIS_VERTICAL`. I deliberately do not use the boolean that `mGestureDetector.onTouchEvent` returns on a move. It is only true on moves where `onScroll` actually fires, and the detector may skip tiny moves after slop. The stored axis is the steadier signal. The axis can still be undecided when super first wants to intercept, if NestedScrollView's slop is crossed before the detector's. In that case I return false for that move. Super's drag flag stays set, so on the next move, once the axis is known, interception happens if the gesture is vertical.

Take a mostly vertical drag instead: 3 pixels sideways, 30 down. The first `onScroll` sees |distanceY| >= |distanceX|, sets vertical, and returns true. Super also wants to intercept, so the page takes the gesture just as it does today. The tie rule stays as the old comment describes. Equal magnitudes such as 5 and 5, or 0 and 0, still count as vertical, and I keep that sentence in the comment next to the decision. The direction value `scrollDirection` and the log line are left alone. The detector still reports per-call whether the gesture is vertical, but through the fixed axis.

There are edge cases to handle. If no child takes the down, the scroll view's own `onTouchEvent` handles the rest of the gesture, and this method may not see the up. Resetting on ACTION_DOWN means a stale axis never carries into the next gesture. `YScrollDetector` is a non-static inner class, so it can write the outer field directly. It is created in a field initializer, where the outer instance already exists. No new imports are needed, because `MotionEvent` is already imported.

Nothing public changes. `setHeadLayout`, `setLayoutListener`, `setHeadHeight` and `ILayoutListener` keep their signatures. `onScrollChanged` is not touched, so the header-visibility callback behaves as before whenever the view does scroll. The class comment at the top says the inner listener only "reports" verticality. I reword it to say that its verdict now decides whether the view takes over a gesture.

A test should pin down several things. A down followed by a move of (40, 12) returns false from `onInterceptTouchEvent` on every move, including a later move that is purely vertical. A down followed by (3, 30) returns true once super's slop is crossed. A down while a fling is running still returns super's true. After an up, the next down starts undecided again, so a vertical gesture after a horizontal one is intercepted normally.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that tells a listener whether the content has scrolled past a header view. The
  * host must call setHeadLayout and setLayoutListener before scrolling starts, because
- * onScrollChanged reads both on every scroll change. An inner gesture listener class reports
- * whether a scroll gesture is mostly vertical.
+ * onScrollChanged reads both on every scroll change. An inner gesture listener class decides,
+ * once per gesture, whether the gesture is mostly vertical; only vertical gestures are taken away
+ * from child views, so sideways swipes stay with horizontally scrolling content.
  */
 package com.gardenor.appstub.bespoke;
 
@@ -21,6 +22,13 @@
 	private int mLayoutHeight = 0;
 
 	private ILayoutListener mLayoutListener = null;
+
+	// Axis chosen by the first scroll of the current gesture. It stays AXIS_UNDECIDED until
+	// then and is kept until the finger lifts or the gesture is cancelled.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = -1;
+	private int mGestureAxis = AXIS_UNDECIDED;
 
 	private GestureDetector mGestureDetector = new GestureDetector(new MyVerticalScrollView.YScrollDetector());
 	View.OnTouchListener mGestureListener;
@@ -47,7 +55,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts undecided. The detector needs the down event to measure
+			// later moves against, and a down that catches a running fling is still taken.
+			mGestureAxis = AXIS_UNDECIDED;
+			mGestureDetector.onTouchEvent(ev);
+			return super.onInterceptTouchEvent(ev);
+		}
+		mGestureDetector.onTouchEvent(ev);
+		// Always let NestedScrollView see the event so its own drag state stays correct.
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureAxis = AXIS_UNDECIDED;
+			return intercept;
+		}
+		// Take the gesture over only once it has been judged vertical.
+		return intercept && mGestureAxis == AXIS_VERTICAL;
 	}
 
 
@@ -91,9 +115,14 @@
 			} else {
 				scrollDirection = -1;//向下滑动
 			}
-			// Returns true when the vertical distance is at least the horizontal one, so a tie
-			// such as 5 and 5, or 0 and 0, counts as vertical.
-			return Math.abs(distanceY) >= Math.abs(distanceX) ? true : false;
+			// The first scroll of a gesture fixes its axis: vertical when the vertical distance is
+			// at least the horizontal one, so a tie such as 5 and 5, or 0 and 0, counts as
+			// vertical. Later scrolls of the same gesture keep that axis, so a sideways swipe that
+			// drifts vertically is not taken over midway.
+			if (mGestureAxis == AXIS_UNDECIDED) {
+				mGestureAxis = Math.abs(distanceY) >= Math.abs(distanceX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+			}
+			return mGestureAxis == AXIS_VERTICAL;
 		}
 	}
 
